The block tests cover only a thin slice of placement and portal behaviour. Tatami facing is checked for one look (east), stair facing for one look, and stairs and slabs only when placed on a top face. The portal tests never build an incomplete frame, and never check that stepping out of a portal restarts the wait. A regression in any of those paths would go unnoticed. Please widen the tests to cover every horizontal look, placement against a ceiling, frames with a gap, and an interrupted portal stay. Also make sure the portal wait cannot carry over between tests.

The tatami test stands the player at x 3006.5 with yaw 270 and places one tatami. It asserts the tatami faces WEST, then checks one clockwise quarter turn and one FRONT_BACK mirror of that state. Placing blocks that face the placer usually reads the player's horizontal direction. A bug in that code, such as swapping two directions or ignoring the opposite, can still give WEST when the look is east while breaking north or south. One look cannot tell those apart, so the test needs all four.

Stairs have the same gap. The mansion test places a stair looking east on a top face, so it only ever sees EAST and Half.BOTTOM. The slab half is checked the same way: a bottom slab from a top-face click, then a merge to DOUBLE from the side. The other half of the placement logic never runs. That is a click on the underside of a block, which should give Half.TOP and SlabType.TOP. A block set with the wrong half in its placement state would pass every current assertion.

For the portal, fireOnAFrameLightsAPortalAndFireElsewhereStaysFire compares a full frame with a single stone that has no frame at all. It does not cover a frame that is nearly complete. Portal code that only looks at the block under the fire, or only at the bottom row, would pass both cases. A frame with one border block missing is the case that separates "there is frame nearby" from "the frame is closed".

The round-trip test relies on a rule but does not isolate it. It steps the player out for one tick "so the next stay is counted from the start", then waits another 102 ticks. It never shows that the count really restarts. Two shorter stays that together exceed 102 ticks would show it.

backToOverworld clears "inGensokyoPortal" after each test, but the "portalTime" counter stays in the player's persistent data. The round-trip test resets it to 0 itself, but a new portal test that forgets to do so would inherit whatever the last test left. Since every test shares one player, the cleanup should reset that counter as well. It is test state only, and the tests already write the same key with m_128405_.

For the four looks I add a LOOKS table in yaw order: SOUTH, WEST, NORTH, EAST, so yaw 90 * i looks along LOOKS[i]. I also add a placeAhead helper. It lays a 7 by 7 floor around x, z, stands the player there with that yaw, and places the item on the top face of the floor cell two blocks ahead. The offset comes from the look's m_122429_ and m_122431_, which the file already calls on Direction. I considered a parameterized test, but that needs a JUnit parameters module the file does not import. A plain loop with a message naming the look reports the failing case just as clearly.

Taking i 2 (north) at x 3025, z 50: the target is (3025, 63, 48) and the tatami lands at (3025, 64, 48). The tatami test expects it to face SOUTH. The current test, with its single east look, never reaches this case. Each tatami state is also rotated CLOCKWISE_180, which should give back the look, and COUNTERCLOCKWISE_90, which should give WEST, NORTH, EAST and SOUTH for facings NORTH, EAST, SOUTH and WEST. That exercises the rotate handler on every facing rather than only on WEST. I leave the mirror checks as they are.

The stair loop uses the same helper in the row z 58 and expects the stair's facing to equal LOOKS[i], with Half.BOTTOM every time. The pads of the two loops cover z 47..53 and z 55..61 at x 3002..3038. That keeps clear of the darkness area, which starts at x 3025 but ends at z 45, and of the fairy floor at x 3060 and beyond.

For the ceiling case I put stone at (3008, 66, 27) and click its DOWN face with the stair item. The helper aims at the centre of the clicked face, so the click lands at about (3008.5, 66.0, 27.5). The stair goes into (3008, 65, 27), and I assert that position so a change in where the block lands is caught too. It must still face EAST, since the player looks east, but with Half.TOP. The slab gets a ceiling at (3010, 66, 27). The first click on its underside should give SlabType.TOP, with bounds reaching to 1.0 where the existing test expects 0.5. A second click on the top slab's own DOWN face should merge it to DOUBLE. I also assert that the cell below, (3010, 64, 27), stays empty, so a merge that wrongly places a new slab underneath fails. I do not copy the box-count assertion from the bottom stair. The top stair's shape is the mirror image, but I prefer not to pin a count I have not derived.

The frame helper is rewritten around a frameWithGap variant that skips one border cell, given by its column and height. The original frame(level, x0, z) delegates with -1, -1, so its 14-block output and its callers are unchanged. The gap cell is cleared with m_46961_(pos, false), so leftovers from an earlier setBlock cannot close it. Clearing an air cell is harmless.

The gap test builds two frames with the same 4 by 5 layout used by the portal helper. One at x 3130 lacks the east side's middle block (column 3, height 2, so y 66). One at x 3140 lacks the top row's first interior block (column 1, height 4). Fire goes on the bottom row's first interior cell in each, exactly as in the lighting test. It must stay fire, and none of the six interior cells may become a portal block. Before lighting, the test also asserts that the gap is air, so a failure cannot come from a stale block.

The stay test builds a frame at x 3120, z 120, away from the round-trip portal and the Gensokyo floor at 3095..3110, 95..105. It puts the player in the first interior cell with portalTime 0. The player waits 60 ticks and must still be in the overworld. Then the player steps 2 blocks north for one tick and comes back for another 60 ticks. Without a reset the count would be 120 ticks in the portal, more than the 102 the round trip waits. The player must still be in the overworld. Last, the player steps out again and ticks once, so the test ends outside the portal.

The header comment changes to name the new helpers and to say that backToOverworld also resets the portal wait. No existing assertion is loosened or removed, and the shared coordinates stay within the x 3000..3200, z 0..200 area the class claims.

@@ -1,10 +1,11 @@
 /*
  * Runs each test against the game loaded through GAME. The helpers build a scene in the overworld:
- * floor, stand, use and spawn, plus frame and lightFire for the portal tests. Each test then
+ * floor, stand, use, placeAhead and spawn, plus frame, frameWithGap and lightFire for the portal
+ * tests. Each test then
  * advances the server with GAME.tick and checks block states, effects, health, chunk tickets or
  * the player's level. All tests share one player and one overworld, so each works in its own patch
- * of coordinates and removes the mobs it spawns. backToOverworld resets the player after every
- * test.
+ * of coordinates and removes the mobs it spawns. backToOverworld resets the player, including the
+ * time counted in a portal, after every test.
  */
 package com.zenlafen.zenlafen_mod;
 
@@ -123,9 +124,10 @@
     @AfterEach
     void backToOverworld() {
         ServerPlayer p = GAME.player();
-        // Clears the portal flag in the player's persistent data so the next test does not start
-        // as if standing in a portal.
+        // Clears the portal flag and the time counted in a portal in the player's persistent data
+        // so the next test does not start as if standing in a portal.
         p.getPersistentData().m_128379_("inGensokyoPortal", false);
+        p.getPersistentData().m_128405_("portalTime", 0);
         // Only a test that left the player in another level, such as the Gensokyo round trip, is
         // moved back.
         if (p.m_9236_() != overworld()) stand(3000.5, 0.5, 0);
@@ -147,6 +149,38 @@
         assertEquals(Direction.EAST, tatami.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
     }
 
+    /** The four horizontal looks in yaw order: yaw 90 * i looks along LOOKS[i]. */
+    static final Direction[] LOOKS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
+    /**
+     * Puts the player on a floor at x, z looking along LOOKS[i] and has them place the item on top
+     * of the floor two blocks ahead; returns where it goes.
+     */
+    static BlockPos placeAhead(Item item, int x, int z, int i) {
+        // A 7 by 7 floor, so both the player's pad and the target lie on stone whatever the look.
+        floor(overworld(), x - 3, z - 3, x + 3, z + 3);
+        stand(x + 0.5, z + 0.5, 90 * i);
+        Direction look = LOOKS[i];
+        // For i 3 (east) at 3035, 50 the target is (3037, 63, 50) and the block lands at y 64.
+        return use(item, new BlockPos(x + 2 * look.m_122429_(), 63, z + 2 * look.m_122431_()), Direction.UP);
+    }
+
+    @Test
+    void tatamiFacesBackTowardThePlacerFromEveryLook() {
+        // The tatami faces opposite to the look. Half a turn brings it back to the look; a quarter
+        // turn anticlockwise turns each facing one step further round.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] anticlockwise = {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
+        for (int i = 0; i < LOOKS.length; i++) {
+            // Each look gets its own floor, 10 blocks apart along x in the row z 50.
+            BlockPos pos = placeAhead(ZenlaFen_Items.TATAMI_ITEM.get(), 3005 + 10 * i, 50, i);
+            BlockState tatami = overworld().m_8055_(pos);
+            assertEquals(facings[i], tatami.m_61143_(HorizontalDirectionalBlock.f_54117_), "looking " + LOOKS[i]);
+            assertEquals(LOOKS[i], tatami.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_));
+            assertEquals(anticlockwise[i], tatami.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        }
+    }
+
     @Test
     void mansionStairsAndSlabsPlaceByTheirHalves() {
         ServerLevel level = overworld();
@@ -170,6 +204,47 @@
         level.m_7731_(slabPos.m_122029_(), Blocks.f_50069_.m_49966_(), 3);
         use(slab, slabPos.m_122029_(), Direction.WEST);
         assertEquals(SlabType.DOUBLE, level.m_8055_(slabPos).m_61143_(SlabBlock.f_56353_));
+    }
+
+    @Test
+    void mansionStairsFaceTheWayThePlayerLooks() {
+        for (int i = 0; i < LOOKS.length; i++) {
+            // Each look gets its own floor, 10 blocks apart along x in the row z 58.
+            BlockPos pos = placeAhead(ZenlaFen_Items.SCARLET_DEVIL_MANSION_WHITE_WOOL_STAIR_BLOCK_ITEM.get(), 3005 + 10 * i, 58, i);
+            BlockState stair = overworld().m_8055_(pos);
+            assertInstanceOf(ScarletDevilMansionWhiteWoolStairBlock.class, stair.m_60734_());
+            assertEquals(LOOKS[i], stair.m_61143_(StairBlock.f_56841_), "looking " + LOOKS[i]);
+            assertEquals(Half.BOTTOM, stair.m_61143_(StairBlock.f_56842_));
+        }
+    }
+
+    @Test
+    void mansionStairsAndSlabsPlacedUnderACeilingTakeTheTopHalf() {
+        ServerLevel level = overworld();
+        floor(level, 3005, 26, 3012, 29);
+        stand(3006.5, 27.5, 270);
+        // A stone ceiling two blocks above the walking surface. Clicking its underside puts the
+        // new block in the cell below it, at y 65.
+        BlockPos stairCeiling = new BlockPos(3008, 66, 27);
+        level.m_7731_(stairCeiling, Blocks.f_50069_.m_49966_(), 3);
+        BlockPos stairPos = use(ZenlaFen_Items.SCARLET_DEVIL_MANSION_WHITE_WOOL_STAIR_BLOCK_ITEM.get(), stairCeiling, Direction.DOWN);
+        assertEquals(new BlockPos(3008, 65, 27), stairPos);
+        BlockState stair = level.m_8055_(stairPos);
+        assertInstanceOf(ScarletDevilMansionWhiteWoolStairBlock.class, stair.m_60734_());
+        // Still facing the way the player looks, but hanging from the ceiling on the top half.
+        assertEquals(Direction.EAST, stair.m_61143_(StairBlock.f_56841_));
+        assertEquals(Half.TOP, stair.m_61143_(StairBlock.f_56842_));
+
+        Item slab = ZenlaFen_Items.SCARLET_DEVIL_MANSION_BRICK_SLAB_BLOCK_ITEM.get();
+        BlockPos slabCeiling = new BlockPos(3010, 66, 27);
+        level.m_7731_(slabCeiling, Blocks.f_50069_.m_49966_(), 3);
+        BlockPos slabPos = use(slab, slabCeiling, Direction.DOWN);
+        assertEquals(SlabType.TOP, level.m_8055_(slabPos).m_61143_(SlabBlock.f_56353_));
+        assertEquals(1.0, level.m_8055_(slabPos).m_60808_(level, slabPos).m_83215_().f_82292_);
+        // Clicking the top slab's own underside fills its lower half in the same cell.
+        use(slab, slabPos, Direction.DOWN);
+        assertEquals(SlabType.DOUBLE, level.m_8055_(slabPos).m_61143_(SlabBlock.f_56353_));
+        assertTrue(level.m_46859_(slabPos.m_7495_()), "the merge does not spill into the cell below");
     }
 
     @Test
@@ -273,12 +348,26 @@
 
     /** A frame 4 wide and 5 high along x at z, its bottom row at y 64, interior x0+1..x0+2, y 65..67. */
     static void frame(Level level, int x0, int z) {
+        frameWithGap(level, x0, z, -1, -1);
+    }
+
+    /**
+     * As frame, but the border cell in column gapW (0..3) at height gapY (0..4) above the bottom
+     * row is left empty. A gap of -1, -1 builds the whole frame.
+     */
+    static void frameWithGap(Level level, int x0, int z, int gapW, int gapY) {
         Block frame = ZenlaFen_Blocks.GENSOKYO_PORTAL_FRAME_BLOCK.get();
         for (int w = 0; w < 4; w++) {
             for (int y = 0; y < 5; y++) {
-                // Only border cells are set (w 0 or 3, y 0 or 4), 14 blocks in all, leaving the 2
-                // by 3 interior untouched.
-                if (w == 0 || w == 3 || y == 0 || y == 4) level.m_7731_(new BlockPos(x0 + w, 64 + y, z), frame.m_49966_(), 3);
+                BlockPos pos = new BlockPos(x0 + w, 64 + y, z);
+                // The gap is cleared rather than skipped, so nothing left there earlier closes it.
+                if (w == gapW && y == gapY) {
+                    level.m_46961_(pos, false);
+                    continue;
+                }
+                // Only border cells are set (w 0 or 3, y 0 or 4), 14 blocks in all or 13 with a
+                // gap, leaving the 2 by 3 interior untouched.
+                if (w == 0 || w == 3 || y == 0 || y == 4) level.m_7731_(pos, frame.m_49966_(), 3);
             }
         }
     }
@@ -312,6 +401,27 @@
         floor(level, 3110, 20, 3110, 20);
         lightFire(level, new BlockPos(3110, 64, 20));
         assertTrue(level.m_8055_(new BlockPos(3110, 64, 20)).m_60713_(Blocks.f_50083_));
+    }
+
+    @Test
+    void fireInAFrameWithAGapStaysFire() {
+        ServerLevel level = overworld();
+        // Two frames, each missing one border block: the middle of the east side (column 3,
+        // height 2, so y 66) and the first interior block of the top row (column 1, height 4).
+        int[][] gaps = {{3130, 3, 2}, {3140, 1, 4}};
+        for (int[] gap : gaps) {
+            int x0 = gap[0];
+            frameWithGap(level, x0, 20, gap[1], gap[2]);
+            assertTrue(level.m_46859_(new BlockPos(x0 + gap[1], 64 + gap[2], 20)), "the gap is open at " + x0);
+            // Fire on the bottom row's first interior cell, as in the lighting test above.
+            lightFire(level, new BlockPos(x0 + 1, 65, 20));
+            assertTrue(level.m_8055_(new BlockPos(x0 + 1, 65, 20)).m_60713_(Blocks.f_50083_), "an open frame does not light at " + x0);
+            for (int x = x0 + 1; x <= x0 + 2; x++) {
+                for (int y = 65; y <= 67; y++) {
+                    assertFalse(level.m_8055_(new BlockPos(x, y, 20)).m_60713_(ZenlaFen_Blocks.GENSOKYO_PORTAL_BLOCK.get()), x + " " + y);
+                }
+            }
+        }
     }
 
     @Test
@@ -354,4 +464,29 @@
         // one block above its bottom frame row.
         assertEquals(new BlockPos(3101, 66, 100), back.m_20183_(), "back on top of the first portal's corner block");
     }
+
+    @Test
+    void steppingOutOfThePortalStartsTheStayAgain() {
+        ServerLevel level = overworld();
+        frame(level, 3120, 120);
+        lightFire(level, new BlockPos(3121, 65, 120));
+        ServerPlayer p = stand(3121.5, 120.5, 0);
+        // Into the portal's first interior cell, (3121, 65, 120), with the stay counted from zero.
+        p.m_7678_(3121.5, 65, 120.5, 0, 0);
+        p.getPersistentData().m_128405_("portalTime", 0);
+
+        // 60 ticks in, one tick out and 60 ticks in again: 120 ticks in the portal in all, more
+        // than the 102 the round trip waits, yet neither stay on its own is long enough.
+        GAME.tick(60);
+        assertEquals(Level.f_46428_, GAME.player().m_9236_().m_46472_(), "the first stay is too short");
+        GAME.player().m_6021_(3121.5, 65, 118.5);
+        GAME.tick(1); // a step out of the portal
+        GAME.player().m_6021_(3121.5, 65, 120.5);
+        GAME.tick(60);
+        assertEquals(Level.f_46428_, GAME.player().m_9236_().m_46472_(), "the second stay is counted from the start");
+
+        // Out of the portal for good, so the test ends with the player outside it.
+        GAME.player().m_6021_(3121.5, 65, 118.5);
+        GAME.tick(1);
+    }
 }
